The translation test only checks one direction. It confirms that every `beldavel.` key the code uses has English text. Nothing catches the opposite: English text left in the mod's language file after the code that showed it is renamed or deleted. Such stale entries pile up unseen and mislead translators, who translate text no player will ever see.

I'd like a second test that fails when an English `beldavel.` key is used nowhere in the code. It should list the offending keys. It must count keys the code builds at runtime as used, exactly as the existing check does.

Today `everyTranslationKeyInTheCodeHasEnglishText` walks `src/main/java`. It matches every string literal of the form `"beldavel.…"` and, for each literal not ending in a dot, asks `class_2477.getInstance().hasTranslation(key)`. It then adds a hand-written family of keys, the two `distorted.` prefixes with 1 to 3 appended, because the literal scan cannot see keys assembled at runtime. The check is one-directional. A key that exists in the English file but is no longer referenced anywhere passes silently.

The need follows from that. Renaming a key in code fails the existing test until the new key gets English text. The maintainer adds the new entry, and the old one stays behind forever. Nothing in the file ever reads the English file as a whole, so nothing can notice it.

To check the reverse direction, I need the same two inputs the existing test builds inline: the set of literal keys in the sources and the set of numbered keys. Copying the walk and the prefix loop into a second test would leave two scans that could drift apart. So I pull the literal scan into a `literalKeys()` helper that returns every matched key, dot-ending prefixes included. I pull the prefix loop into `numberedKeys()`. The existing test keeps its exact filter: skip keys ending in a dot, report any without a translation. It iterates `literalKeys()` first and `numberedKeys()` second. Because `missing` is a `TreeSet`, the failure message lists keys in the same sorted order as before. The comments about literals, prefixes and the working directory move with the code they describe, so none becomes false.

For the English side I read the language file through the existing `json` helper rather than through `class_2477`. The translation instance only answers whether a key exists; it offers no way to enumerate keys, and it may well merge text from other namespaces. The file is probably at `assets/beldavel/lang/en_us.json`, following the usual Fabric layout for a mod whose id, as the first test asserts, is `beldavel`. If that path is wrong, `json` fails loudly as its own comment describes, because the null stream makes the reader constructor throw. That gives a clear signal to fix the path, not a silent pass.

An English key counts as used if it is in `literalKeys()`, or in `numberedKeys()`, or begins with some literal that ends in a dot. That last rule mirrors how the existing test treats such literals as prefixes completed at runtime. I also restrict the check to keys starting with `beldavel.`. The literal pattern can only ever find those. Other keys a mod file usually carries, such as item or key-binding names, are looked up by the game from registry ids and never appear as literals. Flagging them would be noise the maintainer could not fix.

Take a concrete example. Suppose the English file holds `beldavel.friend.ivan.greeting`, and the only literal in the code is `"beldavel.friend.ivan.hello"`. Under the present lines the English entry is never looked at, and both tests pass as long as `beldavel.friend.ivan.hello` has text. Under the new lines the new test fails with "English text that no code uses: [beldavel.friend.ivan.greeting]". A second case is `beldavel.friend.miron.distorted.2`. It is in `numberedKeys()`, so it counts as used even though no literal spells it out, just as the existing test requires it to have text.

There is a known gap. A dot-ending literal covers every key under it, so `beldavel.friend.ivan.distorted.4` would pass the new test if the code also contains the literal `"beldavel.friend.ivan.distorted."`. I accept that. The prefix rule is the same trust the existing test already places in dot-ending literals. Tightening it would require knowing every runtime suffix, which the sources do not state.

Edge cases are few. An English file with no `beldavel.` keys at all passes trivially. A key that is both a literal and under a prefix is simply counted once. The existing test's result does not change for any source tree: `numberedKeys()` yields the same six keys as the old nested loop, and `literalKeys()` yields the same matches the old loop filtered inline.

The new test should pin down two things. Every English `beldavel.` key must be reachable from the code by literal, by numbered suffix or by dot-ending prefix. And the failure message must name the stale keys, so the fix is just deleting the lines it lists. Like the existing scan, it depends on running from the project root, which the helper's comment keeps stating.

@@ -30,6 +30,35 @@
         }
     }
 
+    // Finds only keys written as whole string literals, including literals ending in a dot, which
+    // are prefixes completed at runtime.
+    private static TreeSet<String> literalKeys() throws IOException {
+        Pattern literal = Pattern.compile("\"(beldavel\\.[a-z0-9_.]+)\"");
+        TreeSet<String> keys = new TreeSet<>();
+        // The path is relative to the working directory, so tests using this must run from the
+        // project root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                Matcher m = literal.matcher(Files.readString(file));
+                while (m.find()) {
+                    keys.add(m.group(1));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // These keys are built as prefix plus 1 to 3, which the literal scan cannot see.
+    private static TreeSet<String> numberedKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String prefix : List.of("beldavel.friend.ivan.distorted.", "beldavel.friend.miron.distorted.")) {
+            for (int i = 1; i <= 3; i++) {
+                keys.add(prefix + i);
+            }
+        }
+        return keys;
+    }
+
     @Test
     void modJsonAndMixinConfigNameClassesThatExist() throws Exception {
         JsonObject mod = json("fabric.mod.json");
@@ -54,33 +83,44 @@
 
     @Test
     void everyTranslationKeyInTheCodeHasEnglishText() throws IOException {
-        // Finds only keys written as whole string literals. Keys assembled at runtime need the
-        // explicit list below.
-        Pattern literal = Pattern.compile("\"(beldavel\\.[a-z0-9_.]+)\"");
+        // Keys assembled at runtime come from the explicit numbered list.
         TreeSet<String> missing = new TreeSet<>();
-        // The path is relative to the working directory, so this test must run from the project
-        // root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = literal.matcher(Files.readString(file));
-                while (m.find()) {
-                    String key = m.group(1);
-                    // Literals ending in a dot are prefixes completed at runtime, so they are
-                    // skipped.
-                    if (!key.endsWith(".") && !class_2477.getInstance().hasTranslation(key)) {
-                        missing.add(key);
-                    }
-                }
+        for (String key : literalKeys()) {
+            // Literals ending in a dot are prefixes completed at runtime, so they are skipped.
+            if (!key.endsWith(".") && !class_2477.getInstance().hasTranslation(key)) {
+                missing.add(key);
             }
         }
-        // These keys are built as prefix plus 1 to 3, which the literal scan cannot see.
-        for (String prefix : List.of("beldavel.friend.ivan.distorted.", "beldavel.friend.miron.distorted.")) {
-            for (int i = 1; i <= 3; i++) {
-                if (!class_2477.getInstance().hasTranslation(prefix + i)) {
-                    missing.add(prefix + i);
-                }
+        for (String key : numberedKeys()) {
+            if (!class_2477.getInstance().hasTranslation(key)) {
+                missing.add(key);
             }
         }
         assertTrue(missing.isEmpty(), "no English text for " + missing);
     }
+
+    @Test
+    void everyEnglishTextIsUsedByTheCode() throws IOException {
+        TreeSet<String> literals = literalKeys();
+        TreeSet<String> numbered = numberedKeys();
+        TreeSet<String> unused = new TreeSet<>();
+        for (String key : json("assets/beldavel/lang/en_us.json").keySet()) {
+            // Other keys, such as item names, are looked up by the game and never written as
+            // literals.
+            if (!key.startsWith("beldavel.") || literals.contains(key) || numbered.contains(key)) {
+                continue;
+            }
+            boolean prefixed = false;
+            for (String literal : literals) {
+                if (literal.endsWith(".") && key.startsWith(literal)) {
+                    prefixed = true;
+                    break;
+                }
+            }
+            if (!prefixed) {
+                unused.add(key);
+            }
+        }
+        assertTrue(unused.isEmpty(), "English text that no code uses: " + unused);
+    }
 }
